In the order-grab create view, every item the carousel selects starts a card load straight away. Swiping past several skills starts a load for each one, though only the last matters. Please load cards only once the carousel has rested on an item briefly. The name should still change at once, and the old cards should look faded while they wait. The first item on bind and a matching create event should still load immediately. A waiting load must not fire while the view is detached, but should resume on return, and fresh or empty results should discard it.

The carousel listener in initView does two things for every position that has an item: it puts the skill name into tv_name and it calls lay_game.startLoad(model). The first is cheap. The second reloads the cards for that skill, which is probably a network request. Nothing separates an item the user stops on from one that is merely passed, so a swipe across the list costs one load per reported position.

Take a list with skill ids 3, 7 and 9 at positions 0, 1 and 2. Binding selects position 0 and loads skill 3. If the listener then reports 1 and 2 in quick succession, the present lines call startLoad for 7 and, moments later, for 9. The load for 7 is of no use to anyone. Both go into the same nested view, so two answers may be under way at once; whether that view discards a late one still has to be checked.

What I want is for the name to follow the finger and the cards to follow the decision. So I split the two: tv_name keeps being set inside the listener, while the card load goes through a short wait that each new selection restarts. With the same swipe, the name shows the skill at position 1, then the one at position 2, and about 300 ms after the last report a single startLoad goes out, for skill 9.

I could ask the carousel whether it is still scrolling and load when it stops. That would lean on scroll behaviour of MRecyclerCoverFlow which I would have to confirm first, whereas the listener is already the contract this view relies on. A delayed Runnable on the view itself needs only postDelayed and removeCallbacks from the platform, and it works however often the carousel chooses to report.

The wait needs its own record of what is owed, and model is not good enough for that. The listener assigns model before the null check, so a position without an item leaves model null while tv_name still shows the previous skill. If the delayed work read model, that skill would never get its cards. I therefore keep the waiting skill in pendingModel, which is set together with the delayed callback and is null whenever nothing is waiting. The name on screen and the cards that eventually load then agree.

Waiting has a visible cost: for a moment the new name sits above the previous skill's cards. To make that honest I lower the opacity of lay_game to 0.4 when a load starts waiting and put it back to 1 when the wait ends. I prefer this to hiding the cards, which would probably make the layout jump on every swipe. It does not block taps on the faded cards, and I do not want to pretend it does; today there is also a stretch after a selection before the new cards arrive.

Not every load should wait. On bind there is no swipe to sit out, so the first item still loads at once. The same goes for handleCreateEvent: when its skill id equals the selected one, something has just been created and the user expects to see it. Both go through loadCards, which first drops any waiting load and then calls startLoad. If skill 9 is waiting and an event for 9 arrives, the cards load immediately and the delayed callback does not load them a second time. An event for 7 in that same moment is still ignored, because model is already the item with id 9.

Leaving the window is the case a bare postDelayed gets wrong. OrderGrabCreateDialog holds this view, and a dialog can be closed within the wait. The callback would then start a load for a view nobody is looking at. So onDetachedFromWindow removes the callback. It deliberately leaves pendingModel alone, though: if the same view is attached again, the name would otherwise belong to one skill and the faded cards to another, with nothing left to reconcile them. onAttachedToWindow sees that a skill is still owed and starts the wait afresh.

A new result is the other way a waiting load goes stale. In bindView I cancel before initView looks up the views, so the opacity is restored on the card view that was actually faded, even if a different view is bound this time. That also covers a list whose first entry is missing, where no immediate load follows to clear the wait. The empty branch of onDataLoaded cancels too, since it hides the content and a load into hidden cards serves nobody.

That empty branch can run before anything has ever been bound, when lay_game is still null. cancelPendingLoad returns straight away if pendingModel is null, and pendingModel only becomes non-null through the listener, which exists only after lay_game has been looked up. The early return is therefore what makes the call safe there, as well as what keeps an ordinary bind from touching the opacity for no reason.

I considered skipping the load entirely when the user swipes away and comes back to the skill whose cards are already showing. Today a return to an item reloads it, and that may be how someone refreshes the list or gets past a failed load. Going from 3 to 7 and back to 3 within the wait therefore ends in one load for 3, instead of the present two. That is saving enough without taking a refresh away.

The length of the wait is a judgement, not a measurement. It has to be longer than the gap between two reports in a swipe and short enough not to feel like lag; 300 ms seems a reasonable start, and as a named constant it is easy to tune. A slow swipe that pauses longer than that on each item still loads each of them, which I accept, because resting on an item is exactly the signal being used. It follows that overlapping answers become rarer rather than impossible.

A test should drive the listener and a controllable main looper. Reporting 1 and then 2 inside the wait should change the name twice and give one startLoad, for the item at position 2, with opacity back at 1 afterwards. Detaching during the wait should give no load however far time moves, and attaching again should give exactly one. An event for the waiting skill should load at once with nothing following later, and an empty result during the wait should leave no load behind. A plain bind should still load the first item without time moving at all.

@@ -2,7 +2,10 @@
  * Loads the list of games or skills through SkillCardPresenter.fetchGamesInfo and shows them in a
  * cover-flow carousel. The selected item's name goes into tv_name, and the item is passed to the
  * nested OrderGrabGameView, which reloads the cards for that skill. The first item is selected on
- * bind, and each carousel selection repeats the same update. An empty result shows the loading
+ * bind and its cards load at once. A carousel selection changes the name immediately, but its
+ * cards load only after the carousel has rested on it for a moment, and the old cards are dimmed
+ * until then. A load that is still waiting when the view is detached is taken up again when the
+ * view is attached. An empty result shows the loading
  * view in an error state instead of the content. handleCreateEvent reloads the card list when a
  * CreateEvent matches the selected skill.
  */
@@ -30,12 +33,26 @@
 import rx.Observable;
 
 public class OrderGrabCreateView extends SimpleDataView<ArrayList<GameInfoModel>> {
+    // How long the carousel has to rest on an item before the cards of that item are loaded.
+    private static final long CARD_LOAD_DELAY_MS = 300L;
+    // Opacity of the cards while they still belong to an earlier selection.
+    private static final float STALE_CARDS_ALPHA = 0.4f;
+
     private MRecyclerCoverFlow list;
     private TextView tv_name;
     private OrderGrabGameView lay_game;
 
     private GameInfoModel model;
     private ArrayList<GameInfoModel> skillModels;
+
+    // The skill whose cards still have to be loaded, or null when no load is waiting. It is kept
+    // apart from model, which becomes null when a selected position has no item.
+    private GameInfoModel pendingModel;
+    private final Runnable pendingLoad = () -> {
+        if (pendingModel != null) {
+            loadCards(pendingModel);
+        }
+    };
 
     public OrderGrabCreateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,8 @@
                 // blank HttpError and hides the content. A failed fetch gets no extra handling
                 // here.
                 if (ListUtils.isEmpty(data)) {
+                    // The cards are about to be hidden, so a load still waiting is pointless.
+                    cancelPendingLoad();
                     ((View) loadingView).setVisibility(VISIBLE);
                     HttpError error = new HttpError();
                     loadingView.setErrorState(error);
@@ -76,6 +95,9 @@
 
     @Override
     protected void bindView(View view, ArrayList<GameInfoModel> data) {
+        // A load still waiting belongs to the previous list. It is dropped before initView looks
+        // up the views, so that the dimmed card view is the one that gets restored.
+        cancelPendingLoad();
         this.skillModels = data;
         initView(view, data);
     }
@@ -83,6 +105,22 @@
     @Override
     protected LoadingView createLoadingView(Context context) {
         return new NoIconLoadingView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a load that was still waiting when the view was detached.
+        if (pendingModel != null) {
+            loadCardsWhenSettled(pendingModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes. pendingModel stays, so onAttachedToWindow knows what is owed.
+        removeCallbacks(pendingLoad);
+        super.onDetachedFromWindow();
     }
 
     private void initView(View view, ArrayList<GameInfoModel> data) {
@@ -100,7 +138,7 @@
         model = ListUtils.get(data, 0);
         if (null != model) {
             tv_name.setText(model.getSkillName());
-            lay_game.startLoad(model);
+            loadCards(model);
         }
 
         // Each carousel selection replaces model, so handleCreateEvent always compares against the
@@ -109,7 +147,7 @@
             model = ListUtils.get(data, pos);
             if (null != model) {
                 tv_name.setText(model.getSkillName());
-                lay_game.startLoad(model);
+                loadCardsWhenSettled(model);
             }
         });
     }
@@ -119,6 +157,30 @@
         // Reloads only when the event's skill id equals the selected one, e.g. an event for skill
         // 7 while skill 3 is selected is ignored.
         if (model.getSkillId() == e.getSkillId())
-            lay_game.startLoad(model);
+            loadCards(model);
+    }
+
+    // Lets the cards of the given skill wait until the carousel rests. A newer selection replaces
+    // one that is still waiting, so a quick swipe loads only its last item.
+    private void loadCardsWhenSettled(GameInfoModel selected) {
+        removeCallbacks(pendingLoad);
+        pendingModel = selected;
+        lay_game.setAlpha(STALE_CARDS_ALPHA);
+        postDelayed(pendingLoad, CARD_LOAD_DELAY_MS);
+    }
+
+    // Loads the cards of the given skill now, in place of any load that is still waiting.
+    private void loadCards(GameInfoModel selected) {
+        cancelPendingLoad();
+        lay_game.startLoad(selected);
+    }
+
+    // Without a waiting load this does nothing, so it is safe before the first bind, when lay_game
+    // is still null.
+    private void cancelPendingLoad() {
+        if (pendingModel == null) return;
+        removeCallbacks(pendingLoad);
+        pendingModel = null;
+        lay_game.setAlpha(1f);
     }
 }
